TaskRunnable4 accepts any owner and payload for any taskKind. A wrong pairing only surfaces as a cast failure once the runnable executes, often on another executor, where the stack trace no longer shows who built it. Make a wrong pairing fail at construction with an IllegalArgumentException that states the kind, the types it needs and the types it got. This applies even if the runnable would never have run. Kinds that tolerate a null payload must still accept one, numbers outside 0 to 28 must still mean the terminal session operation, and correct pairings must behave as before.

TaskRunnable4 takes an Int and two values typed Any?, and nothing relates the three until run() picks a branch and casts. The header comment says so openly: a taskKind paired with objects of the wrong types fails with ClassCastException at run time, not at construction. The compiler cannot help either, because every combination of arguments satisfies the constructor's signature.

The late failure is costly because of where it happens. The runnable executes on whichever executor or thread it was posted to, so the stack trace of a failed cast starts at that executor and ends in run(). The code that chose the wrong number or the wrong object has usually returned by then. In TaggedDelegate2, for instance, kind 26 is built and handed straight to callback.executor, so a mistake there would surface on that executor's thread if it is not the calling one.

The three values are fixed at construction, so everything needed to judge the pairing is already present at that moment. That makes an init block the natural place for the check. It runs as part of the primary constructor, and the convenience constructor for print results delegates to that one with 25, so both ways of building the object are covered without a second check.

What the check needs is a statement of which two types belong to each kind. I put that in one function, signatureOf, which maps a taskKind to a small TaskSignature holding an owner class, a payload class and a flag for an optional payload. The entries have to repeat the casts in run() exactly. An entry stricter than its branch would reject a caller that works today, and an entry looser than its branch would let the old late failure back in.

I considered replacing the numbers with one typed factory per kind, which would move the check to compile time. That is the stronger design, but the class is constructed from other files with literal numbers, as TaggedDelegate2 does with 26, and each of those places would have to change together with this one. Checking inside the constructor keeps the signature as it is and improves every construction site at once.

Another option is to catch ClassCastException in run() and rethrow it with the kind in the message. That would tell me the kind but still not the construction site, and it could also catch cast failures from deep inside the code that a branch calls. It treats the symptom on the wrong thread, so I leave it.

Null needs care. A Kotlin cast to a non-null type rejects null, while a cast to a nullable type lets it through. Kinds 7, 10 and 12 take a nullable payload, so their signatures mark it as optional. For every other kind a null payload is refused at construction, and a null owner is refused for all kinds. Class.isInstance returns false for null, so the owner test needs no separate null case.

Kind 10 shows why the optional flag matters. Its branch casts to PromptOptions? and then throws its own IllegalArgumentException with the text "PromptInfo cannot be null." If the constructor refused null there, that message would come at a different time and in different words. With the flag set, TaskRunnable4(10, prompt, null) is still built, and the same message still appears when the task runs. A comment in the branch records that this is deliberate.

Some values cannot be judged early. In kind 15 the owner is a DispatcherHolder, and the branch reads dispatcher from it and casts that to EventDispatcher only when the task runs. Checking the holder's content in the constructor would test a value that may differ from the one used later. I therefore check only the holder and note in the branch that the inner cast stays a run-time matter.

Kind 21 has a similar limit for a different reason. Its owner is a List<ScannedBarcode>, and the element type is erased, so isInstance can confirm only that the owner is a List. A list of strings would pass construction and fail only when the branch reads an element as a ScannedBarcode. Walking the list in the constructor would cost time on every scan result to catch an unlikely mistake, so a comment states the limit instead.

Take a swapped pair for kind 15: an ActiveListener as owner and a DispatcherHolder as payload. Under the present lines the object is built without complaint, and run() later throws ClassCastException at the cast of owner to DispatcherHolder. Under the new lines the constructor throws IllegalArgumentException, and the message names taskKind 15, both needed classes and both received classes. Reporting owner and payload together makes a swap obvious at a glance, whereas a message about only the first mismatch would hide half of it.

A mistyped number is the other likely mistake. Any taskKind outside 0 to 28 goes to the else branch, which calls TerminalSession.a, so today 29 with a LayoutInfoForwarder is accepted and fails later with a cast to TerminalSession that has nothing to do with the intended task. The else entry in signatureOf asks for a TerminalSession and a TerminalSession.Operation, so that mistake is now refused at once. Someone who passes a real session and operation with 29 or -1 still reaches the same branch.

Callers can notice one thing besides the earlier moment and the different exception type. A mismatched runnable that is never executed goes unremarked today, and so probably does one whose branch returns before it reaches the bad cast. Both now throw when they are built, which is the intended outcome, since such a pairing is a mistake whether or not it happens to run. The cost for correct callers is one short-lived TaskSignature per construction, and the when expression evaluates class literals only for the chosen kind.

A test should build each kind with a matching pair and expect no exception, then swap owner and payload and expect IllegalArgumentException from the constructor for every kind except 12, whose owner and payload share one type. It should build kinds 7, 10 and 12 with a null payload successfully, see a null payload refused for a kind such as 26, and check that 29 and -1 both demand the terminal session types. The comment at the top of run() has to change as well, because adding a kind now also means adding its types to signatureOf. If that step is forgotten, the new number is checked against the else entry and fails the first time it is built.

@@ -1,10 +1,13 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable: taskKind picks a branch in run(), and
  * owner and payload are cast to whatever types that branch needs. The three values are fixed at
- * construction and read only when the runnable executes on whichever executor or thread it was
- * posted to. A taskKind paired with objects of the wrong types therefore fails with
- * ClassCastException at run time, not at construction. Any taskKind outside 0 to 28, negative
- * values included, falls through to the terminal session operation.
+ * construction, where owner and payload are checked against the types that signatureOf() lists
+ * for taskKind. A mismatch throws IllegalArgumentException there, while the code that chose the
+ * pairing is still on the stack. The branch itself runs later, on whichever executor or thread
+ * the runnable was posted to. Values that a branch reads out of owner or payload at that time are
+ * not covered by the check and can still fail with ClassCastException. Any taskKind outside 0 to
+ * 28, negative values included, falls through to the terminal session operation and is checked
+ * against the types of that operation.
  */
 package unnamed
 
@@ -31,6 +34,15 @@
 
 // Runs one of several small deferred tasks, selected by taskKind, on the given owner and payload.
 class TaskRunnable4(@JvmField val taskKind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : Runnable {
+    init {
+        // Checked here and not in run(), because run() usually executes on another thread whose
+        // stack no longer shows which code built the runnable.
+        val signature = signatureOf(taskKind)
+        if (!signature.accepts(owner, payload)) {
+            throw IllegalArgumentException(signature.describeMismatch(taskKind, owner, payload))
+        }
+    }
+
     /**
      * Builds the print-result runnable by fixing taskKind at 25, with the callback as owner and
      * the print result as payload.
@@ -39,8 +51,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch reads owner and payload only through casts, so adding a kind means choosing
-        // an unused number and matching the types at every construction site.
+        // Each branch reads owner and payload only through casts, and signatureOf() repeats the
+        // types of those casts for the check at construction. Adding a kind therefore means
+        // choosing an unused number, adding its branch here and adding its types there; a kind
+        // without its own entry is checked against the types of the else branch.
         when (taskKind) {
             0 -> {
                 val provider = owner as DeferredProvider
@@ -194,6 +208,8 @@
             }
             10 -> {
                 val prompt = owner as BiometricPromptWrapper
+                // A null payload is allowed at construction for this kind, so that the missing
+                // options are reported here, when the prompt is due.
                 val info = payload as PromptOptions?
                 if (info == null) {
                     throw IllegalArgumentException("PromptInfo cannot be null.")
@@ -231,6 +247,8 @@
                 jobInfoSchedulerService.jobFinished(jobParameters, false)
             }
             15 -> {
+                // The dispatcher is read from its holder only now, so its type is not part of the
+                // check at construction.
                 val dispatcher = (owner as DispatcherHolder).dispatcher
                 (dispatcher as EventDispatcher).dispatch(payload as ActiveListener)
             }
@@ -261,6 +279,8 @@
                 QrCodeScannerFragment.bindCamera(fragment)
             }
             21 -> {
+                // Construction checks only that the owner is a List: the element type is erased,
+                // so a wrong element fails when it is read in this branch.
                 val barcodes = owner as List<ScannedBarcode>
                 val fragment = payload as QrCodeScannerFragment
                 // Barcodes with no raw value are dropped, and only the first remaining code is
@@ -336,4 +356,74 @@
             }
         }
     }
+
+    /**
+     * The types that one taskKind needs. The owner is always required; the payload may be null
+     * only where payloadOptional is set, which matches the branches that cast it to a nullable
+     * type.
+     */
+    private class TaskSignature(
+        private val ownerType: Class<*>,
+        private val payloadType: Class<*>,
+        private val payloadOptional: Boolean = false
+    ) {
+        fun accepts(owner: Any?, payload: Any?): Boolean {
+            // isInstance() is false for null, so a missing owner is refused here as well.
+            if (!ownerType.isInstance(owner)) {
+                return false
+            }
+            if (payload == null) {
+                return payloadOptional
+            }
+            return payloadType.isInstance(payload)
+        }
+
+        // Names both arguments even if only one is wrong, so that a swapped pair is easy to spot.
+        fun describeMismatch(taskKind: Int, owner: Any?, payload: Any?): String {
+            val neededPayload = if (payloadOptional) "${payloadType.name} or null" else payloadType.name
+            return "taskKind $taskKind needs owner ${ownerType.name} and payload $neededPayload, " +
+                "but got owner ${typeNameOf(owner)} and payload ${typeNameOf(payload)}."
+        }
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        /**
+         * Returns the types that the branch for taskKind in run() casts owner and payload to. Each
+         * entry must stay in step with the casts of its branch.
+         */
+        private fun signatureOf(taskKind: Int): TaskSignature = when (taskKind) {
+            0 -> TaskSignature(DeferredProvider::class.java, WidgetRun::class.java)
+            1 -> TaskSignature(LazyValueSet::class.java, WidgetRun::class.java)
+            2 -> TaskSignature(androidx.fragment.app.h::class.java, androidx.fragment.app.G::class.java)
+            3 -> TaskSignature(androidx.fragment.app.g::class.java, ViewGroup::class.java)
+            4 -> TaskSignature(FrameSurfaceProcessor::class.java, OutputSurface::class.java)
+            5 -> TaskSignature(FrameSurfaceProcessor::class.java, FrameSurfaceRequest::class.java)
+            6 -> TaskSignature(ManagedSurface::class.java, String::class.java)
+            7 -> TaskSignature(PerfPrefsCache::class.java, Context::class.java, payloadOptional = true)
+            8 -> TaskSignature(DualSurfaceProcessor::class.java, FrameSurfaceRequest::class.java)
+            9 -> TaskSignature(DualSurfaceProcessor::class.java, OutputSurface::class.java)
+            10 -> TaskSignature(BiometricPromptWrapper::class.java, PromptOptions::class.java, payloadOptional = true)
+            11 -> TaskSignature(String::class.java, Violation::class.java)
+            12 -> TaskSignature(ReleasableResource::class.java, ReleasableResource::class.java, payloadOptional = true)
+            13 -> TaskSignature(ResultProducer::class.java, TaskCompletionSource::class.java)
+            14 -> TaskSignature(JobInfoSchedulerService::class.java, JobParameters::class.java)
+            15 -> TaskSignature(DispatcherHolder::class.java, ActiveListener::class.java)
+            16 -> TaskSignature(ActiveListener::class.java, ListenerEvent::class.java)
+            17 -> TaskSignature(ChangeObserver::class.java, ObserverRegistry::class.java)
+            18 -> TaskSignature(SurfaceRequestHandler::class.java, FrameSurfaceRequest::class.java)
+            19 -> TaskSignature(androidx.camera.view.d::class.java, FrameSurfaceRequest::class.java)
+            20 -> TaskSignature(QrCodeScannerFragment::class.java, CameraProviderFuture::class.java)
+            21 -> TaskSignature(List::class.java, QrCodeScannerFragment::class.java)
+            22 -> TaskSignature(TransportHolder::class.java, CountDownLatch::class.java)
+            23 -> TaskSignature(FontCallbackTarget::class.java, Typeface::class.java)
+            24 -> TaskSignature(CancellableContinuation::class.java, SchedulerCoroutineDispatcher::class.java)
+            25 -> TaskSignature(TaggedDelegate2::class.java, StarCommunication.Result::class.java)
+            26 -> TaskSignature(LayoutInfoForwarder::class.java, LayoutInfoSnapshot::class.java)
+            27 -> TaskSignature(androidx.fragment.app.H::class.java, androidx.fragment.app.G::class.java)
+            28 -> TaskSignature(OutputSurface::class.java, AtomicReference::class.java)
+            else -> TaskSignature(TerminalSession::class.java, TerminalSession.Operation::class.java)
+        }
+    }
 }
